The channel manager keeps the user's taps only in memory until the screen is left. When the activity is recreated, for example on rotation, onCreate rebuilds both grids from the stored tables and the unsaved moves are lost. The user sees the old arrangement, and leaving then stores nothing and returns no result. The screen should come back exactly as the user left it: both grids in the same order, an emptied 我的频道 staying empty, and the pending change still stored on leaving. Storage and the result code stay as they are.

Today onCreate is the only place the two lists are built. It reads every cached ParentChannelModel and every saved UserChannelModel. If there are no saved rows, it fills mine with all channels, IsDel "True" first. Otherwise it follows the saved order, and more gets whatever is left in cache order. Taps only move items between the two in-memory lists and set changed. Nothing reaches the database until finish runs, and finish writes only when changed is true.

That design has a hole. Android destroys and recreates the activity on a configuration change and may also recreate it after the process has been reclaimed. In both cases onCreate runs again and reads the tables. Since finish never ran, the tables still hold the old choice, and changed starts at false again.

Take the example in the code: cache 3, 5, 7 and saved rows 7, 3. The screen opens with mine [7, 3] and more [5]. The user taps 7 in mine, which gives mine [3], more [5, 7] and changed true. After a rotation the present lines rebuild mine [7, 3] and more [5] with changed false. If the user then leaves, finish skips the write and no result 20 goes back, so the tap is silently gone.

The emptied-list case is worse. With no saved rows, a user might move every channel out of mine. After recreation, saved.isEmpty() is still true, so the first branch puts every channel back into mine. The screen then shows the opposite of what the user just did.

The fix belongs to this activity's own job. The two lists and the flag are the screen's state, so they go into the instance state bundle in onSaveInstanceState, and onCreate prefers that bundle over the tables when it is present. I do not want to write to the database on every tap. The file says the result is written back only in finish, and the caller reacts to result 20 as a single "channels changed" signal. Writing early would change when the home tabs could see a half-finished choice. Keeping state in the bundle leaves the storage format, the finish logic and the result code untouched.

What goes into the bundle is the channel IDs of mine and of more, each in display order, plus changed. I store IDs rather than the models because the models are ORM rows and are probably not parcelable. The existing saved-row loop also shows that a probe with only the ID set finds the cached row through equality by ID, so IDs are enough to rebuild. The UserChannelModel DAO is keyed by String and finish copies c.getID() straight into u.setID. So the ID is probably a String, and a string array list fits it.

I save more as well as mine. Tapped items are appended to the end of the other list, so after the tap above more is [5, 7], not cache order [5, 7] by coincidence in general. In a longer cache, rebuilding more "in cache order" would reorder what the user sees. With both lists kept, the recreated screen matches exactly.

On restore, a small helper walks a list of IDs, probes the cache for each, and appends the cached row. It skips IDs that are no longer cached, just as the saved-row loop drops vanished IDs, and it skips IDs already in the target list. A second helper turns a list of channels into its ID list for saving. In onCreate, when the bundle holds the mine list, that branch sets changed from the bundle and rebuilds mine and more. The whole table-based path, the all-channels fallback and the saved-order loop move into the else branch unchanged apart from indentation.

The check is whether the mine list is present, not whether it is non-empty. A restored empty list must stay empty. That is exactly the case the saved.isEmpty() fallback would get wrong, and getStringArrayList returns an empty list rather than null when an empty one was stored. A missing more list is tolerated, so an older or partial bundle still yields a usable screen.

The final loop that fills more needs one adjustment. It now adds a cached channel only if it is in neither mine nor more. On the fresh path more is empty at that point, so this behaves as before, given that the cache rows are unique by ID. After a recreation it only catches channels that are cached but were in neither kept list. Such a channel probably can only appear if the cache changed in between, and it lands at the end of more in cache order. Its comment needs a clause saying so. The header comment also needs a sentence about the restored path, and the changed field comment no longer holds, since the flag is now also carried across recreation.

With the new lines, the example above restores mine [3], more [5, 7] and changed true after the rotation. Leaving then deletes the saved rows, writes one row for 3 and answers 20, exactly as if no rotation had happened. For the emptied case with no saved rows, the restore gives mine [] and more with every channel in the order the user moved them. changed stays true, so finish clears the table and writes nothing.

The adapters still wrap the same mine and more objects, so the two bind calls and the click listeners need no change. I fill the lists in place before binding, as before. finish is untouched: a recreation does not call finish, and the activity that is finally left writes the restored state. The launching fragment starts this activity with an intent and its test calls finish directly. Neither passes a saved state, so both take the table path and see today's behaviour.

A test should recreate the activity after a tap and assert three things. The tapped channel is still in the other grid, and the order of both grids is preserved. A following finish stores the restored mine and sets result 20. A second test should empty mine with no saved rows, recreate, and check that mine stays empty instead of refilling from the cache. A third should confirm that recreating without any tap keeps changed false, so leaving writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the two channel lists once in onCreate from the cached channel table and any saved user
- * channels. Each list is bound to a GridView whose taps move an item into the other list. The
+ * channels, or, when the activity is recreated, from the instance state kept in
+ * onSaveInstanceState, so unsaved taps survive a rotation. Each list is bound to a GridView whose
+ * taps move an item into the other list. The
  * result is written back only in finish. Both lists and the changed flag are shared by the two
  * grid listeners and by finish.
  */
@@ -34,8 +36,13 @@
 	private List<ParentChannelModel> mine = new ArrayList<ParentChannelModel>();
 	private List<ParentChannelModel> more = new ArrayList<ParentChannelModel>();
 	private ArrayAdapter<ParentChannelModel> mineAdapter, moreAdapter;
+	/** Instance state keys: the channel IDs of mine and more in display order, and changed. */
+	private static final String STATE_MINE = "pindao_mine";
+	private static final String STATE_MORE = "pindao_more";
+	private static final String STATE_CHANGED = "pindao_changed";
 	/**
-	 * Set by any tap, even one that is later undone, and read only in finish.
+	 * Set by any tap, even one that is later undone. It is read in finish and carried across a
+	 * recreation through the instance state.
 	 */
 	private boolean changed = false;
 
@@ -51,36 +58,50 @@
 		setTitle("频道管理");
 		userDao = getHelper().getMode(UserChannelModel.class);
 		List<ParentChannelModel> all = getHelper().getMode(ParentChannelModel.class).queryForAll();
-		List<UserChannelModel> saved = userDao.queryForAll();
-		// When saved rows exist, this block is skipped and mine follows the saved order instead.
-		if (saved.isEmpty()) {
-			// no choice yet: every channel, IsDel "True" first, as the home tabs order them
-			for (ParentChannelModel c : all) {
-				if ("True".equals(c.getIsDel())) {
-					mine.add(c);
+		ArrayList<String> keptMine = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_MINE);
+		if (keptMine != null) {
+			// Recreated, for example after a rotation: the arrangement not stored yet wins over
+			// the tables, and an empty mine stays empty instead of refilling with every channel.
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			addByIds(all, keptMine, mine);
+			ArrayList<String> keptMore = savedInstanceState.getStringArrayList(STATE_MORE);
+			if (keptMore != null) {
+				addByIds(all, keptMore, more);
+			}
+		} else {
+			List<UserChannelModel> saved = userDao.queryForAll();
+			// When saved rows exist, this block is skipped and mine follows the saved order instead.
+			if (saved.isEmpty()) {
+				// no choice yet: every channel, IsDel "True" first, as the home tabs order them
+				for (ParentChannelModel c : all) {
+					if ("True".equals(c.getIsDel())) {
+						mine.add(c);
+					}
 				}
-			}
-			for (ParentChannelModel c : all) {
-				// contains uses ParentChannelModel.equals, which compares IDs, so channels already
-				// added are skipped.
-				if (!mine.contains(c)) {
-					mine.add(c);
+				for (ParentChannelModel c : all) {
+					// contains uses ParentChannelModel.equals, which compares IDs, so channels
+					// already added are skipped.
+					if (!mine.contains(c)) {
+						mine.add(c);
+					}
 				}
 			}
-		}
-		for (UserChannelModel u : saved) {
-			// A probe with only the ID set finds the cached row, because equality is by ID. Saved
-			// IDs that are no longer cached are dropped. For example, saved IDs 7, 3 with cache 3,
-			// 5, 7 give mine 7, 3.
-			ParentChannelModel c = new ParentChannelModel();
-			c.setID(u.getID());
-			if (all.contains(c)) {
-				mine.add(all.get(all.indexOf(c)));
-			}
-		}
-		// more holds the rest in cache order. In the example above, it holds 5.
+			for (UserChannelModel u : saved) {
+				// A probe with only the ID set finds the cached row, because equality is by ID.
+				// Saved IDs that are no longer cached are dropped. For example, saved IDs 7, 3 with
+				// cache 3, 5, 7 give mine 7, 3.
+				ParentChannelModel c = new ParentChannelModel();
+				c.setID(u.getID());
+				if (all.contains(c)) {
+					mine.add(all.get(all.indexOf(c)));
+				}
+			}
+		}
+		// more holds the rest in cache order. In the example above, it holds 5. After a recreation
+		// only cached channels missing from both kept lists are appended here.
 		for (ParentChannelModel c : all) {
-			if (!mine.contains(c)) {
+			if (!mine.contains(c) && !more.contains(c)) {
 				more.add(c);
 			}
 		}
@@ -115,6 +136,16 @@
 			}
 		});
 		return adapter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists go by ID in display order, so a recreated screen shows exactly what was left
+		// and still stores it on leaving if a tap happened before.
+		outState.putStringArrayList(STATE_MINE, idsOf(mine));
+		outState.putStringArrayList(STATE_MORE, idsOf(more));
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
@@ -142,4 +173,30 @@
 		}
 		super.finish();
 	}
+
+	/**
+	 * Returns the IDs of the given channels in their order.
+	 */
+	private static ArrayList<String> idsOf(List<ParentChannelModel> channels) {
+		ArrayList<String> ids = new ArrayList<String>(channels.size());
+		for (ParentChannelModel c : channels) {
+			ids.add(c.getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends to into the cached channels with the given IDs, in the given order. IDs that are no
+	 * longer cached and IDs already in into are skipped.
+	 */
+	private static void addByIds(List<ParentChannelModel> all, List<String> ids, List<ParentChannelModel> into) {
+		for (String id : ids) {
+			ParentChannelModel c = new ParentChannelModel();
+			c.setID(id);
+			int index = all.indexOf(c);
+			if (index >= 0 && !into.contains(c)) {
+				into.add(all.get(index));
+			}
+		}
+	}
 }
